The parts screen decides only once, at creation, whether to ask for a native ad. If the device is offline when the screen opens and the network comes up while the user is still on it, the ad slot stays hidden for the rest of the visit. When a request fails, the slot stays visible but empty below the cards. The screen should pick up a network that appears later and request an ad then. It should hide the slot after a failed load and allow a few further attempts. It should stop trying once an ad is shown or the attempts run out.

Today loadFbNativeAd runs exactly once, from onCreate, right after bind. It looks up native_ad_container and asks isOnline. If that is true it makes the container visible, creates a NativeAd from the native_fb string and sets a listener. Then it calls loadAd. If the device is offline it sets the container to GONE and returns, and nothing ever calls the method again. Its own doc comment says so: a network that appears later does not trigger a request in this activity.

That causes two visible gaps. The first is the offline start. Someone opens the screen on the train, the phone reconnects a few seconds later, and the slot stays hidden because nativeAd is still null and no code revisits the decision. The second is the failed load. The container was already made VISIBLE before loadAd, and onError is empty, so the user sees an empty band under the three cards. The comment above onError admits this: the container "was already made visible and gets no ad view". Those two gaps are what I want to close.

The fix has to react to the network state changing after creation, so I need to hear about that change. The platform sends ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. A BroadcastReceiver registered through the activity's own registerReceiver is the simplest way to catch it. It needs no new library, only BroadcastReceiver and IntentFilter from android.content next to the Context and Intent imports already there. The connectivity permission that isOnline already needs should be enough. I register the receiver in onCreate, after the first loadFbNativeAd call, and unregister it in a small helper. The helper runs from onDestroy, once an ad has been shown, and once the request budget is used up.

I also considered a one-off retry on a timer from onError. The code points the other way, though. isOnline already exists and is the single place that judges connectivity, so a receiver that asks it again on every change reuses that judgment. Polling would send requests while offline, where they are bound to fail. I keep loadFbNativeAd as the single entry point. The receiver only calls it when isOnline is true, and the method itself decides whether a request may go out.

To make that method safe to call repeatedly, it needs some state. I keep nativeAd as the "request pending or ad in hand" marker. I add an adShown flag that is set in onAdLoaded, and a counter adRequests checked against a MAX_AD_REQUESTS constant of 3. At the top of the method, after the container lookup, it returns early if adShown is true or nativeAd is not null. This is what prevents a second NativeAd from being created while the first is still loading, and prevents a second ad_unit from ever being inflated into the container. The online branch now also requires adRequests below the limit, and it increments the counter before building the ad.

onError becomes the place that undoes a failed attempt. It checks that the callback belongs to the current nativeAd and sets the container to GONE, so no empty band is left. It calls destroy on the ad and sets the field back to null. After that a later online broadcast passes the early-return check and may try again while the budget lasts. I rewrite the comment above onError because its claim that an error adds nothing would no longer be true.

onAdLoaded gets the matching guard. If the ad is not the current one, or the activity is finishing, it returns before inflating anything. Otherwise it sets adShown, unregisters the receiver and makes the container visible again, because nothing further can change once an ad is on screen. Making the container visible here is in case it was hidden, and it costs nothing on the normal path. The inflation, the text and icon filling, the AdChoices view and registerViewForInteraction stay exactly as they are. I leave the ad_choices_container lookup through the activity alone. Since adShown now limits the activity to one ad_unit, that lookup still finds a single holder.

The else branch still hides the container, as it does today. It now also unregisters the receiver when adRequests has reached the limit. That happens on the first online broadcast after the third failure, since the receiver only calls in when online. Unregistering from inside onReceive is allowed, and the helper clears the field, so the later call from onDestroy is harmless. On the very first call from onCreate the receiver does not exist yet and adRequests is 0, so that branch cannot fire there.

There is one subtle edge. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so onReceive probably fires right after registerReceiver with the current state. That lands just after the first loadFbNativeAd has run. If the device was online, nativeAd is already set and the call returns early. If it was offline, isOnline is false and the receiver does nothing. Either way the sticky delivery causes no duplicate request, and I say this in the doc comment on the registering method so nobody later reorders those calls blindly.

Another edge is the network dropping while a request is pending. The receiver ignores offline broadcasts, so the container stays visible until the SDK reports an error. onError then hides it and clears the ad, which is the same path as any other failure. If the network drops after an ad is shown, the receiver is already gone and the ad stays, which matches today's behaviour once loaded.

onDestroy unregisters the receiver before releasing the ad. That way a broadcast arriving during teardown cannot start a request that nothing will destroy. The existing null check on nativeAd still covers "never requested" and "last request failed". I update its comment and the field comment, which today claims nativeAd is only assigned when online at creation, and the doc comment on loadFbNativeAd.

Two concrete cases. First, start offline, then connect. Today isOnline returns false, the container goes GONE, nativeAd stays null until onDestroy, and the connection later changes nothing. With the change, the same start hides the container and the sticky broadcast is ignored. When the network comes up, onReceive sees isOnline true and calls loadFbNativeAd. adShown is false, nativeAd is null and adRequests is 0, so adRequests becomes 1, the container turns visible and loadAd goes out. Second, start online and get an error. Today the container is VISIBLE with no children for the rest of the visit. With the change, onError sets it GONE and nativeAd to null. The next online broadcast makes adRequests 2, and a third failure would leave the count at 3, so the next online broadcast unregisters the receiver instead of requesting.

A test should pin down a few things with Robolectric-style shadows of the connectivity manager and a stub around the ad callbacks. An offline start followed by an online broadcast creates exactly one request. A sticky broadcast right after creation while online creates no second one. onError hides native_ad_container. Repeated failures stop after three requests, and after onAdLoaded further broadcasts add no second ad_unit. The navigation from the three cards in onClick is untouched. How HindiActivity launches the screen does not change either, since nothing about the activity's class or its intent changes.

@@ -6,8 +6,10 @@
  */
 package galnorio.rakshabandhanphotoframe.Hindi.Hpart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,10 +40,25 @@
      */
     CardView part,in,out;
     /**
-     * Only assigned when online at creation; otherwise null through onDestroy.
+     * Assigned whenever a request goes out; cleared again after a failed load so that a later
+     * network change can try once more. Null through onDestroy if no request was ever made.
      */
     private NativeAd nativeAd;
     private LinearLayout adViewLayout,nativeAdContainer;
+    /**
+     * Upper bound on ad requests during one activity lifetime, so a flapping network does not
+     * keep sending them.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    private int adRequests = 0;
+    /**
+     * Set once an ad has been shown; later network changes then leave the slot alone.
+     */
+    private boolean adShown = false;
+    /**
+     * Listens for connectivity changes so an activity started offline can still show an ad.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         setContentView(R.layout.activity_hparts);
         bind();
         loadFbNativeAd();
+        registerConnectivityReceiver();
     }
 
     /**
@@ -83,14 +101,46 @@
 
 
     /**
-     * The connectivity check happens only here, at creation; a network that appears later does not
-     * trigger a request in this activity.
+     * Watches for the network coming up after creation. The connectivity broadcast is sticky, so
+     * it also arrives right after registering; loadFbNativeAd ignores it then because the first
+     * request is already pending or the device is still offline.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    loadFbNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called at creation and again from the connectivity receiver. A request goes out only while
+     * online, while no ad is shown or pending, and while the request budget lasts; otherwise the
+     * slot is hidden unless an ad is already in it.
      */
     private void loadFbNativeAd() {
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
-        if(isOnline()) {
+        if (adShown || nativeAd != null) {
+            // An ad is on screen or a request is still pending; nothing to do.
+            return;
+        }
+
+        if(isOnline() && adRequests < MAX_AD_REQUESTS) {
+            adRequests++;
             nativeAdContainer.setVisibility(View.VISIBLE);
 
             // The placement id comes from the native_fb string resource.
@@ -98,11 +148,16 @@
             // Registered before loadAd, so whichever callback the load ends in is delivered here.
             nativeAd.setAdListener(new AdListener() {
 
-                // An error adds nothing; the container was already made visible and gets no ad
-                // view.
+                // A failed load leaves no ad view, so the slot is hidden and the ad released; a
+                // later network change may request again while the budget lasts.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    nativeAdContainer.setVisibility(View.GONE);
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
 
                 // Runs once ad data is ready; adds a freshly inflated ad_unit to the container and
@@ -110,6 +165,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     {
+                        if (ad != nativeAd || isFinishing()) {
+                            return;
+                        }
+                        // One ad per visit; connectivity changes no longer matter after this.
+                        adShown = true;
+                        unregisterConnectivityReceiver();
+                        nativeAdContainer.setVisibility(View.VISIBLE);
                         LayoutInflater li = LayoutInflater.from(HPartsActivity.this);
                         // attachToRoot is false, so the view is attached only by the addView call
                         // that follows.
@@ -172,6 +234,10 @@
         else {
 
             nativeAdContainer.setVisibility(View.GONE);
+            if (adRequests >= MAX_AD_REQUESTS) {
+                // No requests are left, so connectivity changes no longer matter here.
+                unregisterConnectivityReceiver();
+            }
 
         }
 
@@ -189,8 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // nativeAd is null if the activity began offline; release happens before the superclass
-        // teardown.
+        // Stop listening first so no late broadcast starts a request during teardown. nativeAd is
+        // null if no request was ever made or the last one failed; release happens before the
+        // superclass teardown.
+        unregisterConnectivityReceiver();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
